The logout confirmation on the settings screen does not keep up with the screen behind it. If the screen is recreated while the question is open, for example by a rotation or a font size change, the question disappears unanswered and its window is left behind by the destroyed screen. If the login ends while the screen is in the background, the question is still there on return and offers to log out an account that is already out. We want an open question to survive recreation, never to outlive its screen, and to go away once there is no login.

The logout question is built and shown entirely inside the click handler of the exit entry. The chain ends in `show()`, and whatever that returns is dropped. From then on nothing in the activity knows whether a question is open, so no lifecycle callback can act on it. Both problems in the request come from that one fact.

Take recreation first. The user taps exit, the question is on screen, and the system rebuilds the activity. The old instance is destroyed with the dialog window still attached, which Android reports as a leaked window before it tears the window down. The new instance runs `initView` and sets up the entry, but nothing tells it that a question was pending. The user sees the question vanish with neither 取消 nor 确定 pressed. That sits badly with a dialog deliberately made non-cancelable so that only its buttons can close it.

The second case is the return from the background. `onRestart` already accepts that the login state can change while the screen is stopped, and it calls `refreshExitVisibility` for that reason. Only the entry is brought up to date, though. Suppose the question is open, the screen is stopped, and `MyApplication.isLogin()` goes from true to false in the meantime. On return `exit.visibility` becomes `View.GONE`, yet the question stays on top, still warning about logging out. Pressing 确定 then calls `MyApplication.exitApp()` for a session that no longer exists.

So the activity needs to hold the dialog. I keep it in a private nullable property, `logoutDialog`, and move the construction out of the click handler into `showLogoutDialog`, because there are now two reasons to show it: a tap and a restore. The title, message, button labels and order of calls in the confirm action stay as they are: `exitApp`, the visibility refresh, `dismiss`, then `finish`. The click handler shrinks to a single call, which also makes the setup of the entry easier to read.

For recreation I use the instance state the activity already receives. `onSaveInstanceState` writes a boolean that is true only when `logoutDialog?.isShowing == true`, and `initView` reads it back from the `savedInstanceState` it is given. Asking `isShowing` matters, because the property still refers to the dialog after one of its buttons has closed it. Testing only for non-null would bring back a question the user has already answered with 取消. With `isShowing`, a cancelled question stores false and stays closed.

Restoring also depends on `MyApplication.isLogin()`. Instance state can outlive the process, so the saved boolean may be read much later, when the login is gone. With a stored true and `isLogin()` returning true, the new screen shows the question again. With a stored true and `isLogin()` returning false, it shows nothing, which matches the exit entry being hidden at that moment. On a first start `savedInstanceState` is null, the comparison with true fails, and no question appears. All of this assumes the base class passes the bundle from `onCreate` through to `initView`; the parameter suggests that it probably does, but it is worth checking.

In `onDestroy` I dismiss whatever is still open before calling `super.onDestroy()`, so the window goes away together with its activity. The state is saved before destruction, so this dismissal cannot turn the stored value into false. In the confirm path the dialog is already dismissed by the time `finish()` leads to `onDestroy`, and dismissing a closed dialog again does nothing. The small helper `dismissLogoutDialog` does the dismissal and clears the property, and `onRestart` uses it too.

For the background case I put the check in `onRestart`, right after the visibility refresh. I consider folding it into `refreshExitVisibility`, since that function already asks about the login. However, the confirm action calls that function in the middle of its own sequence, and the function is public and named for visibility alone. Closing a dialog there would surprise a caller who only wants the entry refreshed, so the explicit condition in `onRestart` is clearer.

There are two other routes to surviving recreation. A dialog fragment would restore itself, but this screen uses the QMUI message dialog builder, and wrapping that in a fragment adds a class and a second lifecycle to carry one yes or no answer. Declaring that the activity handles configuration changes itself would avoid some rebuilds, but it would not help after process death, and it would make this screen responsible for changes it otherwise gets for free. One boolean in the bundle covers both situations.

Some comments have to follow. The one beside `setCancelable(false)` says the dialog closes only through one of its two buttons. That stops being true once the activity can withdraw it, so it now says that the user can close it only that way. The header comment gains a sentence about the question surviving recreation and being withdrawn when the login is gone. The property's comment warns that the dialog it refers to may already be closed.

One limit I accept: the login is checked again in `onRestart`, so a login that ends while the screen is merely paused, or still in front, leaves the question open. The exit entry already lives with the same limit, and keeping the two in step seems better than giving the dialog a separate rule.

Tests should pin down five cases. An open question followed by recreation while logged in is shown again, with one dialog and not two. A question cancelled before recreation stays closed. An open question followed by recreation while logged out is not shown. An open question, a stop, a lost login and a restart leave no dialog and a hidden entry. Finally, confirming a restored question calls `exitApp` once and finishes the screen, just as confirming a fresh one does. Destroying the activity with the question open should also leave no window showing.

@@ -2,7 +2,8 @@
  * Settings screen that opens the user agreement and privacy pages through WebViewHelper and offers
  * a logout entry that is shown only while MyApplication.isLogin() is true. The entry's visibility
  * is set when the view is built and checked again in onRestart. A confirmed logout calls
- * MyApplication.exitApp before the screen closes.
+ * MyApplication.exitApp before the screen closes. An open logout question is asked again when the
+ * screen is recreated and is withdrawn on return if the login is gone.
  */
 package com.quavozo.logoDesign.app.ui.activity
 
@@ -21,6 +22,9 @@
 import n2.b_2
 
 class SettingActivity : LogoBaseActivity<SettingViewModel, ViewDataBinding>() {
+    // The last logout question shown. Its buttons may already have closed it, so check isShowing.
+    private var logoutDialog: QMUIDialog? = null
+
     override fun observeViewModel() {
     }
 
@@ -60,22 +64,14 @@
             ViewClickHelper.setOnSingleClickListener(
                 this
             ) {
-                val builder = QMUIDialog.MessageDialogBuilder(this@SettingActivity)
-                builder.setTitle("提示")
-                // The dialog is not cancelable, so it closes only through one of its two buttons,
-                // each of which dismisses it; only the confirm button logs out.
-                builder.setCancelable(false)
-                builder.setMessage("退出登录后无法再生成记录，确定退出吗?").addAction(
-                    QMUIDialogAction(this@SettingActivity, "取消", true) { dialog, _ -> dialog.dismiss() }).addAction(
-                    QMUIDialogAction(this@SettingActivity, "确定", true) { dialog, _ ->
-                        MyApplication.exitApp()
-                        // Refreshed after exitApp so the entry reflects the new login state before
-                        // the dialog and the screen close.
-                        refreshExitVisibility()
-                        dialog.dismiss()
-                        finish()
-                    }).show()
+                showLogoutDialog()
             }
+        }
+
+        // The question was still open when the previous instance of this screen was destroyed. The
+        // login may have ended since then, and in that case there is nothing left to ask.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true && MyApplication.isLogin()) {
+            showLogoutDialog()
         }
     }
 
@@ -84,12 +80,26 @@
         b_2.a("onActivityResult")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onRestart() {
         super.onRestart()
         b_2.a("onRestart")
         // Login state can change while this screen is stopped, so the exit entry is checked again
-        // on return.
+        // on return. A logout question left open is withdrawn if the login is gone.
         refreshExitVisibility()
+        if (!MyApplication.isLogin()) {
+            dismissLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     fun refreshExitVisibility(){
@@ -98,7 +108,34 @@
         exit.visibility = if (!MyApplication.isLogin()) View.GONE else View.VISIBLE
     }
 
+    private fun showLogoutDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        // The dialog is not cancelable, so the user can close it only through one of its two
+        // buttons, each of which dismisses it; only the confirm button logs out.
+        builder.setCancelable(false)
+        logoutDialog = builder.setMessage("退出登录后无法再生成记录，确定退出吗?").addAction(
+            QMUIDialogAction(this, "取消", true) { dialog, _ -> dialog.dismiss() }).addAction(
+            QMUIDialogAction(this, "确定", true) { dialog, _ ->
+                MyApplication.exitApp()
+                // Refreshed after exitApp so the entry reflects the new login state before
+                // the dialog and the screen close.
+                refreshExitVisibility()
+                dialog.dismiss()
+                finish()
+            }).show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 }
